The blotter orders panel applies every order refresh to its table at once, so rows can be taken out and put back while a trader is aiming at one, for instance at its cancel column. There is no way to keep the table still for a moment.

We want the blotter to be able to hold the panel's refreshes, both single orders and whole-panel ones, and release them later. Nothing may be lost: on release the held orders are applied in the order they came. The blotter should also be able to ask whether anything is waiting. Without a hold, behaviour stays as it is.

Two entry points change what this panel shows. `refreshOrder` acts immediately: if a row is found for the order it is left alone, unless the given order is linked and not an execution while the row holds one, and otherwise, as the comment there says, the row is removed and inserted again by its row key. `refreshLater` queues a `PanelRefreshTask` on the event thread without any condition. Neither has a notion of "not now". The same panel passes clicks on the cancel column to its owner, so a row that shifts just before a click is more than a cosmetic nuisance: the click can land on a different order.

The panel itself is the right place for the hold. If each caller had to remember not to call `refreshOrder`, every one of them would need its own buffer, and a forgotten one would break the promise. With the check at the top of `refreshOrder`, callers keep calling it exactly as they do today and the panel decides whether to act or to keep the order. I add `setRefreshHeld(boolean)` as the single switch; wiring it to a button or a mouse gesture is left to the blotter code that owns the panel.

The obvious buffer is a map from row key to latest order, which would stay small. I decide against it because it changes results. Suppose two different `Order` objects for the same order id arrive, first X and then Y. Today X gets a row, and Y would probably find that row and leave it as it is. A map that keeps the last value would insert Y instead. A plain list replayed through `refreshOrder` itself takes the same decisions in the same sequence. The price is that repeated refreshes of one order occupy several entries, which I accept, since a hold should be short and the list is emptied on release.

Take a concrete run with orders A and B, neither having a row. Under the present lines, `refreshOrder(A)` and `refreshOrder(B)` each change the table during the call. With the hold on, both calls only add to `heldOrders`, giving the list A, B, and the table does not move. `setRefreshHeld(false)` then clears the flag and calls `refreshOrder(A)` followed by `refreshOrder(B)`, which go down the normal path. With the hold never switched on, the new check is false and the two calls behave as they do now.

`refreshLater` needs the same treatment, otherwise a full refresh could still disturb the rows during a hold. I do not know every thread it is called from, but its use of `invokeLater` suggests that some callers are off the event thread. So I do not read the flag in the calling thread. The queued runnable reads it when it runs, and either runs the refresh or sets `refreshPending`. That also covers a refresh that was queued just before the hold began, which a check at call time would let through.

For whole-panel refreshes a single boolean is enough, because each one is built from the panel alone and carries no order. Three calls to `refreshLater` during a hold today mean three tasks run; under the new lines the three set one flag, and release queues one refresh. The held orders are applied first, and the panel refresh, being queued, runs after them.

Release has to survive re-entry. Inserting a row may fire listeners, and one of them could conceivably call back into the panel. I therefore copy the list and clear it before replaying, so the loop never walks a list that is being added to. If something switches the hold on again halfway, the remaining orders simply go back into `heldOrders` through the ordinary check, still in sequence. Releasing when nothing is held finds an empty list and a false flag and does nothing.

While a hold is on, the table is knowingly out of date, and the user deserves a hint. `hasHeldRefreshes()` lets the owner show one, returning true if an order is in the list or a panel refresh is pending. `containsOrder` keeps answering for rows only, so an order that is new during a hold reports false until release. A caller that reacts by refreshing it again just adds another entry. I state this in its comment so that nobody is surprised.

The new fields are touched without locking, so `setRefreshHeld` is documented as belonging to the event thread. `refreshOrder` changes the table directly, so its callers are probably on that thread already, but that still has to be checked before the blotter starts using the hold. Elsewhere the orders table keeps a reference to this panel as its owner and a column class tests for the panel's type; neither is affected, since no existing signature changes.

Tests should pin down that a held `refreshOrder` leaves the row count alone, that release gives the same rows as making the same calls without a hold, including two objects with one order id, and that `hasHeldRefreshes()` goes from false to true and back. One more should queue `refreshLater`, switch the hold on before the event queue drains, and check that the refresh happens only after release.

@@ -1,5 +1,6 @@
 package feature.blotter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -54,7 +55,8 @@
 	 * 
 	 * @param o
 	 *          the specified order.
-	 * @return true if the table has a row for the order.
+	 * @return true if the table has a row for the order. A refresh that is still held back
+	 *         does not count.
 	 */
 	public boolean containsOrder(Order o)
 	{
@@ -82,7 +84,18 @@
 	@Override
 	public void refreshLater()
 	{
-        SwingUtilities.invokeLater(new PanelRefreshTask(this));
+        final Runnable refresh = new PanelRefreshTask(this);
+        // The hold is checked when the task runs, so it also stops a refresh queued earlier.
+        SwingUtilities.invokeLater(new Runnable() {
+        	@Override
+        	public void run() {
+        		if (refreshHeld) {
+        			refreshPending = true;
+        		} else {
+        			refresh.run();
+        		}
+        	}
+        });
 	}
 
 	public void onCancelColumnClicked() {
@@ -90,7 +103,46 @@
 	}
 	    
 	
+	/**
+	 * Holds back the refreshes of this panel, or releases them. On release the held orders are
+	 * applied in the order they arrived, followed by one panel refresh if any was asked for.
+	 * Must be called on the event thread.
+	 * 
+	 * @param held
+	 *          true to keep the table still, false to apply what is waiting and carry on.
+	 */
+	public void setRefreshHeld(boolean held)
+	{
+		refreshHeld = held;
+		if (held) {
+			return;
+		}
+		List<Order> orders = new ArrayList<Order>(heldOrders);
+		heldOrders.clear();
+		for (Order o : orders) {
+			refreshOrder(o);
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refreshLater();
+		}
+	}
+
+	/**
+	 * Checks if any refresh is waiting for the hold to be released.
+	 * 
+	 * @return true if the table is behind because of the hold.
+	 */
+	public boolean hasHeldRefreshes()
+	{
+		return refreshPending || !heldOrders.isEmpty();
+	}
+
     public void refreshOrder(Order o) {
+		if (refreshHeld) {
+			heldOrders.add(o);
+			return;
+		}
 		// A row found for the order is left as it is. Otherwise the row is removed and inserted
 		// again by its row key.
 		if(findRowIndex(findRow(o.getOrderId()), o) >= 0)
@@ -163,4 +215,13 @@
 
 	    
 	final TicketQueue owner;
+
+	// True while refreshes are held back.
+	private boolean refreshHeld;
+
+	// True if a panel refresh came up during the hold.
+	private boolean refreshPending;
+
+	// Orders to refresh on release, in order of arrival. Repeats are kept on purpose.
+	private final List<Order> heldOrders = new ArrayList<Order>();
 }
